Live rows should be able to show real broadcasts. Today the adapter ignores the object bound to a row: every row carries the same title, the same three tag chips, the same time period, the same lecturer and the same avatar, so the list cannot be used with actual content. A bound object should be able to supply its own title, any number of tags, period, lecturer name and avatar address. Objects that supply nothing must keep showing today's fixed content. When rows are reused during scrolling, an avatar must never appear beside the wrong lecturer.

The convert method receives an item and never reads it. The title is a literal, the chip loop always counts to three and gives each chip the same text, the period is a literal, and the lecturer label and its image are fixed as well. However many broadcasts are put into the list, each row looks identical. The cause is simply that nothing tells the adapter how to get content out of an Object.

I want the smallest contract that lets an item describe itself, so I nest an interface called LiveRow in the adapter, with one getter for each thing the row displays. An interface suits this better than a concrete data class, because whatever model the app ends up with can implement it without being copied into another type. I also leave the adapter's type parameter as Object. Narrowing it to the new interface would look tidier, but it would break anyone who subclasses the adapter or hands it a list of plain objects, and LiveIconTarget takes a LiveAdapter in its constructor, so the class itself has to stay recognisable.

Inside convert, an instanceof check yields either the row content or null, and each text picks between the two. A plain new Object() gives the fixed title, three chips and the fixed period under the present lines, and it gives exactly those under the new ones, because the fallback tag list is three copies of the same text. An item with the title "Algebra" and the tags "Maths" and "Free" shows the fixed title and three identical chips today; afterwards it shows "Algebra" and two chips with those two words. A null item fails the instanceof check and therefore also takes the fixed path.

The chip loop needs little beyond a new bound and a new text source. Removing the old children first already copes with rows whose chip counts differ, so a reused row going from five tags to one ends with one chip. An empty list leaves the container empty. I ask implementers for a list that is never null and say so beside the getter. The comment about gaining three more chips has to change too, since the count is no longer fixed.

The avatar is where real content brings a new hazard. Each bind creates a new LiveIconTarget for the same TextView, and Glide ties a request to its target, so it does not know that an earlier load for that label is obsolete. With one fixed image that is harmless. With different images, suppose a row is bound to lecturer A, whose picture is slow, and is then reused for lecturer B, whose picture arrives quickly: A's late result can overwrite B's. So I remember the current target on the label under a keyed tag and clear it before making the next one.

Clearing also lets Glide reuse the old bitmap, so the label must stop drawing it. The target is given a TextView, so it probably sets the picture as a compound drawable, and I reset those at the same moment; that assumption should be checked against LiveIconTarget. The reset also means that a row with a null avatar address shows no picture instead of its predecessor's, since Glide treats a null model as a failed load.

The fixed rows must go through the same helper, because a holder may serve a LiveRow first and a plain object next. On rebind their picture is dropped and requested again, and the memory cache normally answers that at once. I keep the fixed image request where it is and return early for a LiveRow. That repeats a short Glide chain, but it keeps the sample content in one block that can be deleted whole once it is no longer needed.

Tests should pin down that a plain object still yields the fixed texts and three chips, that a LiveRow with zero, one and four tags yields that many chips with only the later ones carrying a left margin, and that rebinding one holder from three tags to one leaves a single chip. The most valuable case binds a holder twice with different avatars, finishes the first load last, and expects the second picture to remain.

@@ -1,7 +1,8 @@
 /*
- * Fills every live row with fixed text and ignores the bound object: a title, three tag chips
- * built in code, a time period and a lecturer label. The lecturer avatar is loaded by Glide from a
- * fixed web image and cropped to the centre, then to a circle. It is handed to LiveIconTarget at a
+ * Fills a live row with a title, tag chips built in code, a time period and a lecturer label. The
+ * content comes from the bound object if it is a LiveRow; any other object gets fixed text and three
+ * chips. The lecturer avatar is loaded by Glide from the LiveRow's address, or else from a fixed web
+ * image, and cropped to the centre, then to a circle. It is handed to LiveIconTarget at a
  * 60dp size together with the lecturer TextView. The constructor passes layout id 0 to the base
  * class.
  */
@@ -25,20 +26,35 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 直播适配器
  */
 public class LiveAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
 
+    /** Content of one live row; list items implement it to replace the fixed text. */
+    public interface LiveRow {
+        String getTitle();
+        /** One chip per entry; may be empty but not null. */
+        List<String> getTags();
+        String getPeriod();
+        String getLecturer();
+        String getAvatarUrl();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        helper.setText(R.id.tv_live_title,"直播标题直播标题直播标题");
+        LiveRow live = item instanceof LiveRow ? (LiveRow) item : null;
+        helper.setText(R.id.tv_live_title,live != null ? live.getTitle() : "直播标题直播标题直播标题");
         LinearLayout layout = helper.getView(R.id.layout_live_tag);
         // Chips are added in code, so the old ones are removed first; otherwise a reused row would
-        // gain three more chips on each bind.
+        // gain more chips on each bind.
         layout.removeAllViews();
-        for (int i = 0; i < 3; i++) {
+        List<String> tags = live != null ? live.getTags() : Collections.nCopies(3, "呵呵");
+        for (int i = 0; i < tags.size(); i++) {
             TextView textView = new TextView(mContext);
             textView.setPadding(AppUtils.dpToPx(15.0F),AppUtils.dpToPx(2.0F),AppUtils.dpToPx(15.0F),AppUtils.dpToPx(2.0F));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,22 +64,43 @@
                 layoutParams.setMargins(AppUtils.dpToPx(9.0F),0,0,0);
             }
             textView.setLayoutParams(layoutParams);
-            textView.setText("呵呵");
+            textView.setText(tags.get(i));
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.parseColor("#2B4A65"));
             textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_round_f3f8ff));
             layout.addView(textView);
         }
-        helper.setText(R.id.tv_live_period,"9月21日 10：00-12：00");
+        helper.setText(R.id.tv_live_period,live != null ? live.getPeriod() : "9月21日 10：00-12：00");
         TextView tv_lecturer = helper.getView(R.id.tv_live_lecturer);
+        if (live != null) {
+            tv_lecturer.setText(live.getLecturer());
+            Glide.with(mContext).load(live.getAvatarUrl())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(new RequestOptions().transforms(new CenterCrop(), new CircleCrop()))
+                    .into(lecturerIcon(tv_lecturer));
+            return;
+        }
         tv_lecturer.setText("张华老师");
         // The target receives the lecturer TextView and a 60dp size instead of an ImageView, so
         // LiveIconTarget decides where the loaded drawable goes.
         Glide.with(mContext).load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1571049995034&di=04acc25dc9509aa83c5e710f4de415cf&imgtype=0&src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F014e31554b4452000001bf720dfd81.jpg%401280w_1l_2o_100sh.jpg")
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions().transforms(new CenterCrop(), new CircleCrop()))
-                .into(new LiveIconTarget(this,AppUtils.dpToPx(60.0F),AppUtils.dpToPx(60.0F),tv_lecturer));
+                .into(lecturerIcon(tv_lecturer));
+    }
+
+    // Drops the label's previous avatar request first, so that a late load cannot put another
+    // lecturer's picture into a reused row.
+    private LiveIconTarget lecturerIcon(TextView tv_lecturer) {
+        LiveIconTarget previous = (LiveIconTarget) tv_lecturer.getTag(R.id.tv_live_lecturer);
+        if (previous != null) {
+            Glide.with(mContext).clear(previous);
+            tv_lecturer.setCompoundDrawables(null, null, null, null);
+        }
+        LiveIconTarget target = new LiveIconTarget(this,AppUtils.dpToPx(60.0F),AppUtils.dpToPx(60.0F),tv_lecturer);
+        tv_lecturer.setTag(R.id.tv_live_lecturer, target);
+        return target;
     }
 
     protected LiveAdapter() {
